The application keeps two lists of open screens, main screens and reading screens, but nothing can act on them: they only grow when a screen registers and shrink when it is destroyed. A reading flow spreads over several screens, and today there is no way to close those screens together. A caller cannot return the user to the start, or drop the whole flow, without tracking the screens itself. The application should let callers finish all registered reading screens, optionally keeping the current one open, finish all main screens, or finish everything in one call.

Right now the application object owns two static lists, `activities` and `readActivities`. `addActivity` and `addReadActivity` append to them. The lifecycle callback registered in `onCreate` removes a destroyed activity from both. No other code reads either list. The lists are kept up to date, but they serve no purpose. Several reading screens register themselves through `addReadActivity`, and the main screen registers through `addActivity`. Those screens are probably stacked as the user moves through a reading flow. The obvious reason to track them is to close them as a group, and that capability is what is missing.

I want three public entry points. The first finishes every registered main screen. The second finishes every registered reading screen. The third finishes both groups. There is also the case where the last screen of a reading flow wants to close the screens underneath it while it stays on top. For that I add a variant that finishes every reading screen except one passed in. Callers then have no need to filter the list themselves, and they cannot, because the list is private.

I also considered exposing the lists through getters and leaving callers to loop over them. That hands out mutable static state and duplicates the "is it already finishing" check at every call site. Keeping the list private and putting the finishing logic here keeps the bookkeeping in one place. It matches how the file already hides the lists behind small static methods.

`Activity.finish()` does not destroy the activity immediately. `onActivityDestroyed` runs later, on a subsequent pass of the main loop. So while I iterate a list, nothing removes entries from it behind my back. Still, I iterate over a copy made with `new ArrayList<>(list)`. The helper clears the real list, and the except-variant removes from the real list while walking. A copy makes both safe and easy to follow. `ArrayList` and `List` are already imported, so nothing new is needed.

Should the lists be cleared right away, or should I wait for the destroy callback to empty them? I clear them as soon as the screens are told to finish. A finishing screen should no longer count as registered. If a caller finishes the reading screens and then registers a new one before the old ones are destroyed, the list should contain only the new screen. When the old screens are finally destroyed, `readActivities.remove(activity)` finds nothing and returns false. The existing comment in the destroy callback already calls that harmless. I extend the comment to say it also covers screens the new helpers have already dropped.

The same activity could be in both lists, or registered twice in one list. Calling `finish()` twice is wasteful, and the second call is pointless. So each finish goes through a small private helper that checks `isFinishing()` first. When finishing everything, the reading screens are finished first and the main screens second. Nothing depends on that order for correctness. I chose it because reading screens are probably opened on top of the main screen, so the top of the stack goes first.

For the except-variant, I compare by reference (`activity != keep`) rather than with `equals`. Activities use identity equality anyway, and reference comparison states the intent plainly. The kept activity stays in `readActivities`, so a later full finish still reaches it. Every other entry is removed with `readActivities.remove(activity)`, which resolves to the `remove(Object)` overload because the argument is an `Activity`. If `keep` is null, nothing matches it, so every reading screen is finished. I document that instead of rejecting null. A caller that has no current screen simply gets the full behaviour.

Here is an example. Suppose reading screens A, B and C are registered in that order and the main screen M is registered on its own. Today, no call here closes any of them. After the change, finishing the reading screens with C kept calls `finish()` on A and B and leaves `readActivities` holding only C. `activities` still holds M. A later call that finishes everything finishes C, then M, and leaves both lists empty. When A, B, C and M are destroyed, the callback's removals all return false and change nothing.

A second example covers a repeat call. If the reading-screen finish runs twice in a row before any destroy happens, the first call finishes A, B and C and empties the list. The second call copies an empty list and does nothing. If someone registered A again in between, which cannot happen with real instances but could in a test, `isFinishing()` on A is already true, so no second `finish()` is issued.

Threading stays as it is. The lists are plain `ArrayList`s, and all the callers are activities calling from their lifecycle methods on the main thread. The destroy callback also runs on the main thread. The new methods are meant for the same thread, so I add no synchronisation. Adding it would suggest a guarantee the existing add methods do not give.

Beyond the new methods, a few comments need to change. The file header says callers fill the two lists and the callback removes destroyed activities. It should now also say the lists can be finished as a group. The class Javadoc describes the lists only as keeping screens "until each is destroyed", and that is no longer the whole story. I rewrite both to stay accurate. `addLayoutListener`, `getAppContext` and the add methods keep their signatures and behaviour, so every existing call site compiles and behaves exactly as before.

A test should cover the following. Finishing reading screens calls `finish()` once on each registered reading screen and leaves the main list untouched. The except-variant leaves the kept screen registered and unfinished. A screen that is already finishing is not finished again. Finishing everything empties both lists. A destroy callback that arrives after the lists were cleared does not throw and does not remove a newly registered screen. With mocked or Robolectric activities these are easy checks on `isFinishing()` and on the number of `finish()` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the whole process: the application context, which is set in onCreate, and two
  * lists of activities that callers fill through addActivity and addReadActivity. A lifecycle
- * callback registered at start removes each destroyed activity from both lists. addLayoutListener
- * is a separate helper that moves a view so its bottom bar stays above the soft keyboard.
+ * callback registered at start removes each destroyed activity from both lists. Callers can also
+ * finish a whole list at once: the main screens, the reading screens (optionally keeping one open)
+ * or both; finished screens are dropped from their list straight away. addLayoutListener is a
+ * separate helper that moves a view so its bottom bar stays above the soft keyboard.
  */
 package com.project.education.wisdom.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * The application: sets up the API client and keeps the open main and reading screens until each
- * is destroyed.
+ * is destroyed or finished as a group, so a multi-screen reading flow can be closed in one call.
  */
 public class WisdomApplication extends Application {
 
@@ -40,7 +42,8 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
                 // Removing from both lists is harmless when the activity is in only one or in
-                // neither: List.remove returns false and changes nothing.
+                // neither, including screens the finish helpers have already dropped:
+                // List.remove returns false and changes nothing.
                 readActivities.remove(activity);
             }
 
@@ -83,6 +86,59 @@
     }
 
     /**
+     * Finishes every main screen registered through addActivity and forgets them.
+     */
+    public static void finishActivities() {
+        finishAndClear(activities);
+    }
+
+    /**
+     * Finishes every reading screen registered through addReadActivity and forgets them, so a
+     * reading flow that spans several screens can be closed in one step.
+     */
+    public static void finishReadActivities() {
+        finishAndClear(readActivities);
+    }
+
+    /**
+     * Finishes every reading screen except the given one, which stays open and stays registered.
+     * Passing null finishes them all.
+     */
+    public static void finishReadActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(readActivities);
+        for (Activity activity : snapshot) {
+            if (activity != keep) {
+                finishIfRunning(activity);
+                readActivities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered screen: the reading screens first, then the main screens.
+     */
+    public static void finishAllActivities() {
+        finishReadActivities();
+        finishActivities();
+    }
+
+    private static void finishAndClear(List<Activity> list) {
+        // Work on a copy: the list is cleared here, and onActivityDestroyed removes from it later.
+        List<Activity> snapshot = new ArrayList<>(list);
+        list.clear();
+        for (Activity activity : snapshot) {
+            finishIfRunning(activity);
+        }
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        // An activity may sit in both lists or be finished already; finish it only once.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Keeps the bottom bar (the comment box) above the soft keyboard: when the visible part of
      * the window shrinks, the main view scrolls up by the part of the bar that is hidden.
      */
